The seminar filters do not survive the screen being recreated, for example on rotation. The chosen topic is held only in the fragment, so after recreation no topic button is lit, but the list still shows the topic filter from before. The next tap on the level button then silently drops that topic. The level the list was loaded with is not kept either, so the list and the level button can disagree. After recreation, the lit topic button, the level button and the list should always match, with no reload unless something actually differs.

The fragment keeps its filter in two fields. `currentTopic` is set by the shared topic listener whenever a topic button switches on or off. `level` is written from `levelButton.getLevel()` every time `onCreateLoader` runs. `onCreateLoader` reads both to build the `SeminarLoader`. Neither field goes into the instance state. The constant `SEMINARS_ACTIVITY_LEVEL` is declared but never used, which suggests saving the level was intended and never wired up.

The mismatch comes from how the fragment and the loader outlive rotation differently. The activity only adds a new `SeminarsFragment` when none is attached, so after rotation the framework recreates the existing fragment as a fresh instance. `currentTopic` starts again at `NO_TOPIC`. The loader, however, is kept by the loader manager. `initLoader` in `onActivityCreated` reuses it without calling `onCreateLoader`, so the list is redelivered with the old topic and level.

Here is a concrete case under the present lines. The user taps Business: the button switches on, `currentTopic` becomes `BUSINESS`, and the list reloads with only business seminars. The user rotates. The new fragment has `currentTopic == NO_TOPIC`, the buttons are new views, and the kept loader still shows business seminars. Unless the custom button saves its own state, nothing is lit. If the user then taps the level button, `onClick` restarts the loader. `onCreateLoader` reads `NO_TOPIC`, and the business filter disappears without the user touching it.

The fix has two halves. The fields must be written to the saved state and read back, and the views must be brought in line with them. I save `currentTopic` and `level` in `onSaveInstanceState` with `putSerializable`, under `SEMINARS_ACTIVITY_LEVEL` and a new topic key. `Seminar.Topic` and `Seminar.Level` are probably enums, given the `ALL` and `NO_TOPIC` constants and the topic values used as view tags, so they are serializable. Reading back uses `getSerializable` with a cast. A missing key gives null, and then the field keeps its default.

The fields are restored in `onCreateView`, before `initLoader` runs in `onActivityCreated`. This matters for the case where the process was killed. Then no loader exists, `initLoader` calls `onCreateLoader`, and that call must already see the restored topic. Otherwise the first load after a restore would ignore the topic the user had chosen.

Setting the buttons belongs elsewhere. In the support fragment lifecycle, the view hierarchy restores its own saved state after `onActivityCreated`, and then `onViewStateRestored` is called. If I switched the buttons in `onCreateView`, a button that saves its own state could overwrite my choice afterwards. So I set the buttons in `onViewStateRestored`, when the views are final. That callback also gets a null bundle on first creation, and then it does nothing.

For the topic, bringing the buttons in line is straightforward. The buttons already offer `switchState(boolean)` and `getTopic()`. I switch each button on when its topic equals `currentTopic` and off otherwise. With `NO_TOPIC` this turns every button off, since presumably no button carries that topic.

To do this cleanly, the five topic buttons should be one group instead of five loose fields listed again in several places. Today the anonymous listener builds a fresh list of the five buttons on every tap that switches a button on, just to switch the others off. The listener registration also names each button separately. I build the list once in `findViews`, in the same order the old helper used. I move `disableOtherTopicButtons` up to the fragment so it uses that list, and I register the shared listener in a loop over it. The listener still calls `disableOtherTopicButtons(button)`, which now resolves to the fragment method, so a tap behaves exactly as before. The comment that says `findViews` must run first stays true, since the list is set there too.

The level is harder, because I only read the level button through `getLevel()` and do not rely on any way to set it. So I do not try to push the saved level into the button. Instead I treat the saved `level` as the level the currently shown list was loaded with. In `onViewStateRestored` I compare it with `levelButton.getLevel()`. If they differ, I restart the loader, and `onCreateLoader` then rebuilds it from the button and records the new level. If they match, the kept loader stays and nothing reloads. This is better than always calling `restartLoader` after a restore, which would throw away a valid result on every rotation.

This comparison covers both lifecycle paths. On rotation with a kept loader, `level` holds the saved value. If the button restored its own level, the two probably agree and the list stays. If the button fell back to its default, they differ and the list reloads for what the button shows. After process death, `initLoader` has already run `onCreateLoader` in `onActivityCreated`, before the button's state was restored. So `level` holds the button's default at that moment. If the restored button now shows something else, the comparison catches it and reloads. The `loaderManager` field is set in `onActivityCreated`, which runs before `onViewStateRestored`, so the restart can use it.

Several comments become false and need mending. The javadoc on `level` says only that it is overwritten in `onCreateLoader`, so its initial value is not what the first load uses. It now also has to say that the field records the level of the latest load and is saved. The comment in `onCreateLoader` says the level is "not kept in the fragment between loads", which will no longer be true. The `onActivityCreated` comment should say that a kept loader carries the old filters and that the level check follows in `onViewStateRestored`. The file's header describes the filter behaviour, so it gains a sentence about recreation.

One remaining limit: if the level button neither saves its own state nor can be set, the user's level choice itself is not brought back after rotation. What I do guarantee is that the list matches whatever the button shows, and the topic is fully restored. The salon id handling and the item click behaviour stay as they are.

A test should pin down several things. It should select Business, recreate the activity, and check that only the Business button is on and the topic passed to the next loader is `BUSINESS`. It should then tap the level button after recreation and confirm the rebuilt loader still uses `BUSINESS`. It should recreate with no topic selected and confirm all topic buttons are off. Finally, it should give the level button a level different from the saved one and check that exactly one reload happens, and that no reload happens when they match.

@@ -4,7 +4,9 @@
  * fragment argument. The fragment owns a loader whose SeminarLoader is built from the level read
  * off the level button, the current topic and the host activity's salonId. Tapping a topic button
  * or the level button restarts that loader. Each result replaces the adapter's seminars, and
- * tapping a row opens SeminarActivity for that seminar.
+ * tapping a row opens SeminarActivity for that seminar. The chosen topic and the level of the
+ * loaded list are saved with the fragment's instance state, so after recreation the topic buttons,
+ * the level button and the list agree again.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -94,18 +96,27 @@
         private SeminarTopicButton seminarsCreativityIcon;
         private SeminarTopicButton seminarsEssentialSkillsIcon;
         private SeminarTopicButton seminarsEssentialLooksIcon;
+        /**
+         * All five topic buttons, built once in findViews. They act as one group: at most one of
+         * them is on at a time.
+         */
+        private List<SeminarTopicButton> topicButtons;
 
 
         private int salonId;
         /**
-         * Overwritten from the level button each time onCreateLoader runs, so this initial value
-         * is not what the first load uses.
+         * The level the most recent loader was built with. Overwritten from the level button each
+         * time onCreateLoader runs, so this initial value is not what the first load uses. It is
+         * saved with the instance state and compared with the level button after recreation.
          */
         private Seminar.Level level = Seminar.Level.ALL;
         /**
-         * Holds the topic of the one topic button that is on, or NO_TOPIC when none is.
+         * Holds the topic of the one topic button that is on, or NO_TOPIC when none is. It is
+         * saved with the instance state and restored before the first load after recreation.
          */
         private Seminar.Topic currentTopic = Seminar.Topic.NO_TOPIC;
+
+        private static final String SEMINARS_ACTIVITY_TOPIC = "SEMINARS_ACTIVITY_TOPIC";
         
         private Contact contact;
 
@@ -123,6 +134,11 @@
             findViews(view);
             initListeners();
             initIcons();
+            
+            // Only the fields are restored here, so that a loader created by initLoader already
+            // uses them; the buttons are brought in line in onViewStateRestored, after the views
+            // have restored their own state.
+            restoreFilterState(savedInstanceState);
             
             initSeminarsList();
             
@@ -172,28 +188,10 @@
                     loaderManager.restartLoader(SEMINARS_LOADER_ID, args, SeminarsFragment.this);
                 }
 
-                private void disableOtherTopicButtons(SeminarTopicButton button) {
-                    // The list includes the tapped button, which the equals check then skips, so
-                    // only the others are switched off.
-                    List<SeminarTopicButton> otherButtons = new ArrayList<>(5);
-                    otherButtons.add(seminarsBusinessIcon);
-                    otherButtons.add(seminarsConsultationIcon);
-                    otherButtons.add(seminarsCreativityIcon);
-                    otherButtons.add(seminarsEssentialLooksIcon);
-                    otherButtons.add(seminarsEssentialSkillsIcon);
-
-                    for (SeminarTopicButton otherButton : otherButtons) {
-                        if (!otherButton.equals(button)) {
-                            otherButton.switchState(false);
-                        }
-                    }
-                }
             };
-            seminarsConsultationIcon.setOnClickListener(topBarListener);
-            seminarsBusinessIcon.setOnClickListener(topBarListener);
-            seminarsEssentialSkillsIcon.setOnClickListener(topBarListener);
-            seminarsEssentialLooksIcon.setOnClickListener(topBarListener);
-            seminarsCreativityIcon.setOnClickListener(topBarListener);
+            for (SeminarTopicButton topicButton : topicButtons) {
+                topicButton.setOnClickListener(topBarListener);
+            }
             
             // The level button goes to the fragment's own onClick, which restarts the loader so
             // the button's level is read again.
@@ -214,6 +212,53 @@
             seminarsEssentialSkillsIcon = (SeminarTopicButton) view.findViewById(R.id.imageView_seminars_essentialSkillsIcon);
             seminarsEssentialLooksIcon = (SeminarTopicButton) view.findViewById(R.id.imageView_seminars_essentialLooksIcon);
             seminarsConsultationIcon = (SeminarTopicButton) view.findViewById(R.id.imageView_seminars_consultationIcon);
+
+            topicButtons = new ArrayList<>(5);
+            topicButtons.add(seminarsBusinessIcon);
+            topicButtons.add(seminarsConsultationIcon);
+            topicButtons.add(seminarsCreativityIcon);
+            topicButtons.add(seminarsEssentialLooksIcon);
+            topicButtons.add(seminarsEssentialSkillsIcon);
+        }
+
+        /**
+         * Switches off every topic button except the given one. The list includes the given
+         * button, which the equals check then skips, so only the others are switched off.
+         */
+        private void disableOtherTopicButtons(SeminarTopicButton button) {
+            for (SeminarTopicButton otherButton : topicButtons) {
+                if (!otherButton.equals(button)) {
+                    otherButton.switchState(false);
+                }
+            }
+        }
+
+        /**
+         * Switches on the button whose topic is the given one and switches off all others. With
+         * NO_TOPIC every button ends up off.
+         */
+        private void selectTopicButton(Seminar.Topic topic) {
+            for (SeminarTopicButton topicButton : topicButtons) {
+                topicButton.switchState(topicButton.getTopic() == topic);
+            }
+        }
+
+        /**
+         * Takes the topic and the level of the list shown before the fragment was recreated out
+         * of the saved state. A missing bundle or key leaves the field at its current value.
+         */
+        private void restoreFilterState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Seminar.Topic savedTopic = (Seminar.Topic) savedInstanceState.getSerializable(SEMINARS_ACTIVITY_TOPIC);
+            if (savedTopic != null) {
+                currentTopic = savedTopic;
+            }
+            Seminar.Level savedLevel = (Seminar.Level) savedInstanceState.getSerializable(SEMINARS_ACTIVITY_LEVEL);
+            if (savedLevel != null) {
+                level = savedLevel;
+            }
         }
 
         public void initSeminarsList() {
@@ -248,19 +293,46 @@
         }
 
         @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Called with null on first creation; there is nothing to bring in line then.
+            if (savedInstanceState == null) {
+                return;
+            }
+            // The views have restored their own state by now, so this is the last word on which
+            // topic button is on.
+            selectTopicButton(currentTopic);
+            // The shown list was loaded with level. If the level button now shows another level,
+            // load again so that the list matches the button; otherwise keep the loaded list.
+            if (levelButton.getLevel() != level) {
+                loaderManager.restartLoader(SEMINARS_LOADER_ID, null, this);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(SEMINARS_ACTIVITY_TOPIC, currentTopic);
+            outState.putSerializable(SEMINARS_ACTIVITY_LEVEL, level);
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // initLoader reuses a loader that already exists for this id, for example after
             // rotation, and only calls onCreateLoader when none exists. It runs after
-            // onCreateView, so levelButton is ready for onCreateLoader.
+            // onCreateView, so levelButton and the restored currentTopic are ready for
+            // onCreateLoader. A reused loader keeps the topic and level it was built with;
+            // onViewStateRestored checks that level against the level button.
             loaderManager = getLoaderManager();
             loaderManager.initLoader(SEMINARS_LOADER_ID, null, this);
         }
 
         @Override
         public Loader<SeminarLoader.SeminarsResult> onCreateLoader(int id, Bundle args) {
-            // The level is taken from the button's current state on each load, not kept in the
-            // fragment between loads.
+            // The level is taken from the button's current state on each load and recorded in
+            // level, so the level of the shown list can be saved and compared with the button
+            // after recreation.
             level = levelButton.getLevel();
             return new SeminarLoader(getActivity(), level, currentTopic, ((SeminarsActivity) getActivity()).salonId);
         }
